On the camera access-point password screen, a user who has chosen to show the password loses that choice whenever the system recreates the screen, for example after a rotation. Both fields go back to the default hidden presentation and the eye button has to be tapped again. The choice should survive recreation, while a freshly opened screen still begins hidden. This makes checking two matching entries less annoying.

The choice to show the password lives only in the field passwordVisible, which starts false for every new instance of the activity. The click branch for btn_see_psw1 is the only place in these lines that moves it, and it sets the icon and both input types in the same step. onCreate receives savedInstanceState but, after handing it to super, does nothing with it before calling initView. So when Android destroys and rebuilds the activity, the new instance has no idea the user had asked to see the text. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background and restored later takes the same path.

The platform already offers the right place for this: a boolean written in onSaveInstanceState and read back in onCreate. A static field would be shorter, but it would leak the choice into a later, unrelated opening of the screen, perhaps for another camera. An intent extra is no better, because DeviceSettingActivity and FragmentDeviceListV3 start the screen and should not have to care. With saved state, a fresh launch passes a null bundle and stays hidden as it does today.

Restoring means applying the same three effects as a click, so I want one method that takes the wanted state and sets the icon, both input types and the flag. Copying the visible branch into onCreate would leave two versions to keep in step. The click then just asks for the opposite of passwordVisible. I keep the input type constants exactly as they are, including the visible variant without TYPE_CLASS_TEXT, since changing keyboard behaviour is not the point here. The method uses showPswButton rather than the clicked view; it is probably the very same view, as initView sets its first icon on it.

Take a user who types camera12 in both fields, taps the eye so that passwordVisible is true, and rotates. Under the present lines the new instance has passwordVisible false and the unshowpsw icon, and the next tap has to turn visibility on again. Under the new lines the bundle holds true, onCreate applies the visible state after initView, the icon is showpsw, and the next tap hides both fields. If the eye was never tapped, the bundle holds false, nothing is applied, and the screen looks as it does now.

The order matters: the restore has to follow initView, because the views are bound there and it sets the hidden icon. I make onSaveInstanceState public like onCreate, which is a legal override whatever visibility the base class gives it. PasswordText probably keeps its own text through the normal view state, and I should check that it does not reset its input type while restoring. A test should recreate the activity once with visibility on and once with it off, checking the flag, the input type of both fields and the effect of the next tap, and should confirm that a launch without saved state begins hidden.

@@ -34,9 +34,10 @@
     public View showPswButton;
     /**
      * Starts false, which matches the unshowpsw icon set in initView; each toggle flips it and
-     * swaps the icon.
+     * swaps the icon. When the screen is recreated, onCreate restores the last choice.
      */
     public boolean passwordVisible;
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     public Button confirmButton;
     public boolean passwordVisibleInit = false;
 
@@ -101,19 +102,7 @@
             finish();
             applyExitTransition();
         } else if (id == R.id.btn_see_psw1) {
-            // Both fields always switch input type together, so they stay either hidden or shown
-            // as a pair.
-            if (passwordVisible) {
-                v.setBackground(ContextCompat.getDrawable(this, R.drawable.unshowpsw));
-                newPswInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                confirmPswInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                passwordVisible = false;
-            } else {
-                v.setBackground(ContextCompat.getDrawable(this, R.drawable.showpsw));
-                newPswInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                confirmPswInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordVisible = true;
-            }
+            applyPasswordVisibility(!passwordVisible);
         }
     }
 
@@ -126,6 +115,28 @@
         cameraId = getIntent().getIntExtra("device_camera_id", 0);
         infoManager = xmSystem.xmGetInfoManager(cameraId);
         initView();
+        // initView leaves the fields hidden, so only a saved "visible" choice needs applying.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Both fields always switch input type together, so they stay either hidden or shown
+        // as a pair.
+        int inputType = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        showPswButton.setBackground(ContextCompat.getDrawable(this, visible ? R.drawable.showpsw : R.drawable.unshowpsw));
+        newPswInput.setInputType(inputType);
+        confirmPswInput.setInputType(inputType);
+        passwordVisible = visible;
     }
 
 }
